The messaging tests only ever deliver a single news message, so nothing checks that the news badge counts up: a service that always stores 1, or that resets the count, would pass. Nothing checks that a count stored while the app is in the background shows on a dashboard opened later, or that repeated background news replaces its notification instead of stacking one per message. The news notification's intent is also checked less strictly than the attraction one, and the attraction text is never compared. Cover these so the badge and notification behaviour is actually pinned down.

The test class drives the messaging service by starting it with a messaging-event intent whose extras carry a type, a title and a body. It then reads three things: the stored count in the "benefit.BADGE_STORE" preferences under "news_badge", the badge text view inside the News item of the bottom navigation, and the notifications the shadow manager holds. Every scenario today sends at most one news message. The first test sends one with a dashboard running and sees "1". The background test sends one attraction and one news message and sees a count of 1 with a notification under id 2.

This leaves the counting behaviour almost entirely unchecked. One message gives 1 whether the service increments a stored value or simply writes 1. A service that stores a constant would pass every current assertion. The same is true on screen: the badge text "1" only proves the view shows something after one message, not that it follows the stored count as it grows.

The stored count exists so it can outlive the moment a message arrives. When the app is in the background there is no dashboard on screen to update, so the count has to wait in preferences until a dashboard is created. Only one test builds a dashboard after messages have arrived, and it checks only the pager page, so nothing ties the stored value to the badge at startup. That is the main gap I want to close.

Notifications have a similar hole. The existing tests look up the news notification under id 2 and the attraction one under id 3, which means each type uses a fixed id. A second news message in the background should therefore replace the first news notification rather than add another, and news and attraction should coexist side by side. No test delivers two messages of the same type in the background, so a change to per-message ids would go unnoticed.

I plan three new tests. The first runs a dashboard in the foreground and delivers news three times. It waits until the badge shows "1" after the first message, then sends two more and waits for "3", asserting a stored count of 3 and no notifications. Under a service that writes a constant, the wait for "3" never succeeds and the count assertion reads 1, so the test catches exactly the failure the single-message test cannot. It ends the way the existing foreground test does: selecting the News tab hides the badge and the stored count returns to 0.

I deliberately do not go on to deliver another message after the reset. At that point the News tab is the selected tab, and whether the app should show a badge for news that arrives while the user is already looking at news is a product question the current lines do not answer. Asserting either way would pin behaviour I cannot justify from this file.

The second test puts the app in the background, delivers news twice, and expects a stored count of 2. It also expects exactly one notification in total, found under id 2 on the news channel, with the title "Title news". Only then does it start a dashboard and wait for the badge to show "2". Selecting the News tab then clears both the view and the stored count. Under present behaviour, as far as the existing assertions go, two messages should leave "news_badge" at 2 and the new dashboard should read it on creation. If the dashboard only reacted to live updates and never read storage at startup, the wait for "2" would fail.

The third test interleaves types in the background: news, then attraction, then news. It expects a count of 2, two notifications in total, the news channel under id 2 and the attraction channel under id 3. It also expects the news notification's content text to be "Body news". This pins both that attraction does not bump the count when it falls between news messages and that the two types keep separate slots.

For the helpers, the first test builds a dashboard with Robolectric.buildActivity, a plain intent to DashboardActivity, and setup().get(). The two new tests need the same dashboard, so I pull that into a small startDashboard method on the test instance, since it needs the app field, and switch the first test to use it. I also want a predicate that is true only when the badge is visible and shows a given number. The existing test waits on visibility and then compares the text separately. Waiting on "visible" alone would return as soon as the first message lands, before the later ones are reflected, so for the counting cases I need to wait on the text itself. A showsBadge(dashboard, count) helper built on newsBadge does that without duplicating the view-tree walk.

The news background test also checks its notification intent more loosely than the attraction test. It only builds a dashboard from the saved intent and checks that the pager lands on page 1. The attraction test asserts the component class and the "DashboardActivity.tab" extra directly. I add the same two assertions for news: the component must be DashboardActivity and the tab extra must be 1, with the -1 default so a missing extra fails. That keeps the existing pager check and adds a precise reason when it fails. I also reword the comment above it, since it now describes more than building a dashboard.

In the attraction test, the content title is compared but the content text never is, while the news test compares both. I add the "Body attraction" comparison so a body mix-up on the attraction path is caught. This only adds a check and changes nothing else in that test.

Some edge cases need care. Both new background tests call inBackground before anything is delivered, because the keyguard flag is what keeps the foreground path from swallowing the notification. Starting a dashboard afterwards with that flag still set is fine for this purpose, since the dashboard only has to read storage. The lambdas passed to TestSupport.waitFor capture the dashboard local, which is effectively final, just as in the existing test. The ids 2 and 3 come straight from the existing assertions, so I introduce no new assumption about how ids are assigned beyond "one per type".

Finally, the file's header comment and the class javadoc list the behaviours covered. Both need a sentence saying that repeated news counts up, that a count stored in the background shows on a dashboard started later, and that repeated news replaces its notification while attraction keeps its own. No existing check is dropped or relaxed, and every call I use is either already in the file or defined by the new helpers, so no imports change.

@@ -5,7 +5,9 @@
  * input mode puts the app in the background. News in the foreground shows the badge without
  * notifying, and opening the News tab clears it. News in the background also notifies on the news
  * channel with an intent opening page 1. Attraction notifies on its own channel with tab 0 and
- * leaves the badge alone, and other or missing types post nothing.
+ * leaves the badge alone, and other or missing types post nothing. Repeated news counts up, a
+ * count stored in the background shows on a dashboard started later, and repeated news in the
+ * background replaces its one notification while attraction keeps its own.
  */
 package torrolin.multisport.fcm;
 
@@ -44,7 +46,8 @@
 /**
  * Data messages as Firebase delivers them: "news" sets the News tab badge and, with the app
  * in the background, notifies with an intent to the News tab; "attraction" notifies with the
- * dashboard; other types change nothing.
+ * dashboard; other types change nothing. Repeated news counts up on the badge and replaces its
+ * notification, and a count stored in the background shows on the next dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessagingServiceTest {
@@ -92,9 +95,20 @@
         return (TextView) newsItem.getChildAt(newsItem.getChildCount() - 1);
     }
 
+    private static boolean showsBadge(DashboardActivity dashboard, String count) {
+        // True once the badge is visible and shows the given count, so waits see later messages too.
+        TextView badge = newsBadge(dashboard);
+        return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
+    }
+
+    private DashboardActivity startDashboard() {
+        // A dashboard started the way the launcher starts it, with no tab extra.
+        return Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
+    }
+
     @Test
     public void newsSetsTheBadgeOnTheRunningDashboardUntilTheNewsTabOpens() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
+        DashboardActivity dashboard = startDashboard();
         deliver("news");
         TestSupport.waitFor(() -> newsBadge(dashboard).getVisibility() == View.VISIBLE);
         // One news message gives a count of 1, both on screen and in storage.
@@ -127,9 +141,11 @@
         assertEquals("Title news", shadowOf(notification).getContentTitle().toString());
         assertEquals("Body news", shadowOf(notification).getContentText().toString());
 
-        // The intent saved in the PendingIntent is used to build a dashboard, which must open on
-        // page 1, the News tab.
+        // The intent saved in the PendingIntent targets the dashboard with tab 1, and a dashboard
+        // built from it must open on page 1, the News tab.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("DashboardActivity.tab", -1));
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) dashboard.findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -149,6 +165,7 @@
         Notification notification = shadowOf(notifications).getNotification(3);
         assertEquals("benefit_attraction_notification_channel", notification.getChannelId());
         assertEquals("Title attraction", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Body attraction", shadowOf(notification).getContentText().toString());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         // The tab extra must be 0, and the -1 default makes a missing extra fail.
@@ -156,4 +173,60 @@
         // Nothing was posted under the news id.
         assertNull(shadowOf(notifications).getNotification(2));
     }
+
+    @Test
+    public void repeatedNewsCountsUpOnTheRunningDashboard() {
+        DashboardActivity dashboard = startDashboard();
+        deliver("news");
+        TestSupport.waitFor(() -> showsBadge(dashboard, "1"));
+        deliver("news");
+        deliver("news");
+        // Each message adds one to the stored count, and the badge follows it.
+        TestSupport.waitFor(() -> showsBadge(dashboard, "3"));
+        assertEquals(3, badge());
+        assertTrue("app in front: no notification", shadowOf(notifications).getAllNotifications().isEmpty());
+
+        ((BottomNavigationView) dashboard.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.menu_news);
+        // Opening the News tab clears the whole count, not just one message.
+        TestSupport.waitFor(() -> newsBadge(dashboard).getVisibility() == View.GONE);
+        assertEquals(0, badge());
+    }
+
+    @Test
+    public void newsCountedInBackgroundShowsOnTheNextDashboard() {
+        inBackground();
+        deliver("news");
+        deliver("news");
+        assertEquals(2, badge());
+        // Both messages use the news id, so the second replaces the first notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(2);
+        assertEquals("benefit_news_notification_channel", notification.getChannelId());
+        assertEquals("Title news", shadowOf(notification).getContentTitle().toString());
+
+        // A dashboard started afterwards reads the stored count into its badge.
+        DashboardActivity dashboard = startDashboard();
+        TestSupport.waitFor(() -> showsBadge(dashboard, "2"));
+        ((BottomNavigationView) dashboard.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.menu_news);
+        TestSupport.waitFor(() -> newsBadge(dashboard).getVisibility() == View.GONE);
+        assertEquals(0, badge());
+    }
+
+    @Test
+    public void newsAndAttractionKeepSeparateNotifications() {
+        inBackground();
+        deliver("news");
+        deliver("attraction");
+        deliver("news");
+        // The attraction message between the two news messages does not touch the count.
+        assertEquals(2, badge());
+        // One notification per type: news under id 2, attraction under id 3.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification news = shadowOf(notifications).getNotification(2);
+        assertEquals("benefit_news_notification_channel", news.getChannelId());
+        assertEquals("Body news", shadowOf(news).getContentText().toString());
+        Notification attraction = shadowOf(notifications).getNotification(3);
+        assertEquals("benefit_attraction_notification_channel", attraction.getChannelId());
+        assertEquals("Title attraction", shadowOf(attraction).getContentTitle().toString());
+    }
 }
